The cover, color and filter dialog listener only works when it is given the right kind of owner for its type. The cover and color types need the activity, and the discard type needs the timeline view itself. Passing the activity to the discard type, or the timeline view to the other two, crashes with a ClassCastException on click. Each listener type should accept either owner and act on the same timeline. When the activity's editor view is not set, the click should quietly do nothing, as the cover and color types already do. Existing dialogs must behave exactly as they do today.

Right now `onClick` decides how to read `target` from `type` alone. Types 0 and 1 cast it to `MainActivity` and take its `editorView`, and they return early when that field is null. The default branch casts `target` straight to `TimelineView`. The file's own comment warns that a `MainActivity` given with that type throws `ClassCastException`. The same thing happens the other way round: a `TimelineView` given with type 0 or 1 fails on the `MainActivity` cast. The constructor takes any `KeyEvent.Callback`, so the compiler accepts both mistakes and they only show up when someone clicks.

The program builds these listeners in a fixed way. The activity is used for the "Frame from timeline"/"Cover image" items (type 0) and the "Cancel" button (type 1). The timeline view passes itself for the "Discard" button (type 2). So the owner is chosen by whoever builds the dialog, and the listener insists on one particular owner per type. A dialog built from the activity's side cannot reuse the discard action, and a dialog built inside the timeline view cannot reuse the cover choice.

I want one small private method that resolves the timeline to act on. If `target` is a `TimelineView`, it returns that view. Otherwise it casts `target` to `MainActivity` and returns `editorView`, which may be null. All three branches then get their view from this method, and each one returns early on null. The cover and color branches already do this. The default branch gets the same guard, so a discard click from an activity with no editor does nothing instead of crashing.

I could keep the per-type casts and add an `instanceof` check only in the default branch. That would fix the one case the comment points out but leave types 0 and 1 just as strict. It would also repeat the resolution logic in a second place. Another option is separate constructors for each owner type. That would mean storing the view itself instead of `target`, and `target` is a public field that other code may read, so I leave the fields and the constructor signature alone.

I check `TimelineView` first. `MainActivity` is probably an activity and not a view, so the two checks should never both match, but testing the more specific owner first reads naturally. A target that is neither type still reaches the `MainActivity` cast and throws `ClassCastException`, as it does today. I state that in the header comment so the remaining contract is clear. The header comment currently says every other type casts `target` straight to a `TimelineView`. That becomes false, so I rewrite it. The inline comment in the default branch also describes the old cast, so I replace it with one that matches the new lookup.

Here is an example with values. Take a type 2 listener built with a `MainActivity` whose `editorView` is set. Today a click throws `ClassCastException` before anything happens. With the change, the editor's `activeMode` becomes 2, `setFilterIndex(3)` is called, and the view is invalidated, the same as when the view itself is the target. If that activity's `editorView` is null, the click now just returns.

A second example is a type 0 listener built with a `TimelineView` and clicked on button 0. Today the `MainActivity` cast fails. With the change, the listener resets playback and sets `coverTime` from the playhead, or from `coverFrameTime` when a cover with negative `coverIndex` is selected, clamped to 0 through `totalDuration`. It then enters `activeMode` 14 and shows "Select a cover frame". Existing callers see no difference. The activity with types 0 and 1 and the view with type 2 resolve to the same object they reach today, and every status text, mode number and index stays as it is.

Tests should cover each type with each owner. With a timeline-view owner, type 0 with button 0 gives `activeMode` 14, and any other button gives `pickerFilter` 1 with `selectedIndex` -1. Type 1 gives `colorIndex` -1, and type 2 gives `activeMode` 2. Tests should also check that an activity with a null `editorView` leaves nothing changed for all three types. Finally, a target of some other `KeyEvent.Callback` should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click for the cover, color and filter dialogs, chosen by type. Types 0
- * and 1 treat target as a MainActivity and work on its editorView, doing nothing while that view
- * is null. Every other type casts target straight to a TimelineView.
+ * Handles a dialog button click for the cover, color and filter dialogs, chosen by type. For
+ * every type, target may be either the TimelineView itself or a MainActivity, whose editorView
+ * is used instead; while that view is null the click does nothing. Any other target throws
+ * ClassCastException on click.
  */
 package app.editor;
 
@@ -19,11 +20,22 @@
         this.target = callback;
     }
 
+    /*
+     * Returns the TimelineView this listener works on: target itself when it is one, otherwise
+     * the editorView of target as a MainActivity, which may be null.
+     */
+    private TimelineView resolveTimelineView() {
+        if (this.target instanceof TimelineView) {
+            return (TimelineView) this.target;
+        }
+        return ((MainActivity) this.target).editorView;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                TimelineView timelineView = ((MainActivity) this.target).editorView;
+                TimelineView timelineView = resolveTimelineView();
                 if (timelineView == null) {
                     return;
                 }
@@ -52,7 +64,7 @@
                 timelineView.invalidate();
                 return;
             case 1:
-                TimelineView timelineView2 = ((MainActivity) this.target).editorView;
+                TimelineView timelineView2 = resolveTimelineView();
                 if (timelineView2 == null) {
                     return;
                 }
@@ -60,9 +72,12 @@
                 timelineView2.colorIndex = -1;
                 return;
             default:
-                // Unlike the cases above, this cast needs target to be a TimelineView. A
-                // MainActivity passed with this type would throw ClassCastException.
-                TimelineView timelineView3 = (TimelineView) this.target;
+                // Like the cases above, target may be the TimelineView or a MainActivity, and
+                // nothing happens while the activity has no editorView.
+                TimelineView timelineView3 = resolveTimelineView();
+                if (timelineView3 == null) {
+                    return;
+                }
                 timelineView3.activeMode = 2;
                 timelineView3.setFilterIndex(3);
                 timelineView3.invalidate();
